The send-code countdown on the registration screen misbehaves once a registration attempt comes back. A failed registration re-enables the send-code button while the countdown is still ticking. The user can then request another code mid-countdown, and that new countdown carries on from the half-spent count instead of starting over. When the count runs out, the button label can be left stuck on "1". A successful registration keeps the ticks running against the finished screen. The button also keeps its old label for the first second after a code is sent. The countdown should behave as one consistent state across all of these results.

Today the countdown is spread over three branches of handleMessage. A successful verify-code result (203, result 1) removes any pending 132 message and posts a new one a second later. The 132 branch subtracts a second from countdownSeconds, shows the number on sendCodeButton and reposts itself. When the count reaches 0 or below, it resets the count to 59 and stops. The register-result branch (204/206) knows nothing about the countdown. On failure it unconditionally re-enables sendCodeButton along with the inputs. On success it finishes the activity without touching the pending tick.

That split is the cause of the trouble. The end-of-countdown code only unlocks the button and restores R.string.button_text_verify_code if the button is still disabled. Suppose a registration fails while the count stands at 40, for example with error 24. The failure path enables sendCodeButton. The ticks keep going and write 39, 38 and so on down to "1" onto an enabled button. When the count reaches 0, the condition `isEnabled() == false` is false, so the label is never restored. The button is left reading "1" until something else changes it. If the user taps the now-enabled button at 30 and the code is sent, the 203 success path removes the pending tick and posts a new one. countdownSeconds is never reset, though, so the "fresh" countdown runs from 29 rather than from a full count.

On a successful registration the activity is finished, but the tick chain stays in the handler's queue. The handler holds the activity weakly, and a finishing activity is not collected at once. So the ticks probably keep decrementing and relabelling a button on a screen that is already gone, until the count ends or the reference clears. The first second after a successful send is also odd. Nothing changes the label until the first tick, so the button shows whatever it showed before, presumably the verify-code text, and then jumps to 58.

I want the countdown to be a single piece of state that the handler owns, with one way to start it, one way to advance it, one way to end it, and one way to ask whether it is running. Starting removes any pending tick, sets countdownSeconds to the full count, makes sure the button is locked, shows the full count right away, and posts the first tick. Advancing is the current tick logic. Ending removes pending ticks, resets the count, enables the button and restores the label without first checking whether the button is disabled. That unconditional restore is what removes the stale "1".

The running check can simply ask whether a tick message is pending. A countdown exists exactly while a 132 message sits in the queue, and Handler.hasMessages(int) answers that directly. I prefer this to a separate boolean field on the activity. A field could drift out of step with the queue, for example if the activity is recreated. The queue is already the source of truth for whether the next tick will happen. While a tick is itself being handled, the queue no longer holds it, but that case never needs the check.

With the check in place, the register-failure path unlocks the send button only when no countdown is pending. The inputs, the submit button and the progress reset stay exactly as they are. The failure toasts and shake animations for codes 12 to 14 and 23 to 26 stay as well. I considered the other obvious option: stop the countdown on a failed registration and hand the user a live button at once. That would invite a new code request on every mistyped password. For error 26, a wrong verify code, the code already sent is presumably still the one to use until the countdown says otherwise. Keeping the button locked until the last tick matches what the countdown tells the user.

On a successful registration I remove the pending tick before finish(). I don't call the full stop routine there, because relabelling and re-enabling a button on a screen that is closing serves no purpose. Dropping the queued message is enough to make sure no tick reaches the finished activity.

Starting from a fixed count instead of whatever countdownSeconds holds is deliberate. The end-of-countdown code already resets to 59, so every countdown that follows a completed one in today's code already starts from 59. The activity's own initial value is probably the same, and I still have to check that. Either way, a fresh successful send now always means a full count. With the value 59 the button shows "59" at once, "58" after one second, and unlocks 59 seconds after the send. Today the first visible number is also 58 and the unlock comes at the same moment. Only the first second changes, and it now shows a number.

I will give the message number 132, the count 59 and the one-second interval names as private constants. They are now used from several helpers, and a named tick constant makes the switch label and the removeMessages calls readable. The constants are private, and the message numbers 101, 203, 204, 206 and 223, which other code probably sends to this handler, remain literal and unchanged. Only the handler ever posts 132, so renaming it inside the class affects nothing outside. The constructor that RegisterActivity2 uses is untouched.

Take an example. The count is 40 and a 204 result with code 0 and error 26 arrives. Today the phone, verify-code and password inputs are unlocked, sendCodeButton is enabled, the submit progress goes to 0, the invalid-verify-code toast shows and the verify-code input shakes. The ticks then run down to "1" on an enabled button, and at 0 the label stays "1". Under the new lines everything is the same except that sendCodeButton stays disabled because a tick is pending. The ticks run down to 1, and the next tick calls the stop routine, which enables the button and restores the verify-code label.

A second example is a 203 result with code 1 while an earlier countdown stands at 30. That cannot happen through the UI once the failure path keeps the button locked, but the network layer could in principle deliver a late duplicate. Today the pending tick is removed and a new chain starts from 30, showing 29 after a second. Under the new lines the count resets to 59 and "59" appears at once.

The 203 failure path already re-enables the button in every failure case, and I leave that alone. With the register-failure path no longer unlocking the button mid-countdown, a send request cannot be started while a countdown runs, so that path does not meet a live countdown in normal use. The avatar branch (223) and the 101 branch do not touch the countdown and stay as they are.

Some comments have to follow the code. The header sentence about the countdown gets a line saying that the countdown owns the send button while it runs. The register-failure comment no longer claims every control is unlocked, and it names the exception for the send button. The tick's explanation moves next to the helper that does the work, with its existing "from 2 shows 1" example adjusted to the stop routine.

A test with a looper-backed handler should pin down several things. A 203 success sets the label to "59" at once and posts exactly one tick. A 204 failure while a tick is pending leaves sendCodeButton disabled, while the same failure with no tick pending enables it. After the last tick the button is enabled with the verify-code label even if it was enabled beforehand. A 204 success leaves no 132 message in the queue. Two 203 successes in a row leave a single pending tick and a count of 59.

@@ -4,6 +4,9 @@
  * starts a one-second countdown driven by self-posted 132 messages. A register result (204 or 206)
  * either unlocks the form and reports the error, or finishes and opens FulfilInfoActivity2. An
  * avatar upload result (223) stores the returned image path or restores the default avatar.
+ * The countdown owns the send-code button while it runs: a failed registration leaves the
+ * button locked until the last tick, and a successful one stops the ticks before the screen
+ * closes.
  * Results come in the data bundle as "key_result_code" (1 success, 0 failure) and
  * "key_error_code".
  */
@@ -23,6 +26,11 @@
 
 final class RegisterActivity2Handler extends Handler{
     private final WeakReference<RegisterActivity2> activityRef;
+
+    // Self-posted message that advances the send-code countdown by one second.
+    private static final int MSG_COUNTDOWN_TICK = 132;
+    private static final int COUNTDOWN_START_SECONDS = 59;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
 
     public RegisterActivity2Handler(RegisterActivity2 activity) {
       activityRef = new WeakReference<RegisterActivity2>(activity);
@@ -63,36 +71,15 @@
 					}
 					break;
 				case 1:
-					// Any pending tick is removed first, so that repeated successes cannot run two
-					// countdowns that each subtract a second per tick.
-					removeMessages(132);
-					sendEmptyMessageDelayed(132, 1000);
+					// A fresh countdown replaces any running one, so repeated successes neither
+					// run two chains of ticks nor continue from a half-spent count.
+					startCountdown(activity);
 					break;
 				}
             	break;
 			}
-			case 132:{
-				// Each tick takes one second off countdownSeconds and reposts itself until the
-				// count reaches 0. For example, from 2 the tick shows "1" and reposts, and the
-				// next tick reaches 0.
-				activity.countdownSeconds -= 1;
-				if(activity.countdownSeconds <= 0){
-					// The count is reset to 59 for the next request. The button is unlocked and
-					// its label restored, and the chain of ticks stops here.
-					activity.countdownSeconds = 59;
-					if(activity.sendCodeButton != null && activity.sendCodeButton.isEnabled() == false){
-						activity.sendCodeButton.setEnabled(true);
-						activity.sendCodeButton.setText(R.string.button_text_verify_code);
-					}
-					removeMessages(132);
-				}else{
-					// The remaining seconds replace the button label, and the next tick is posted
-					// one second later.
-					if(activity.sendCodeButton != null){
-						activity.sendCodeButton.setText(String.valueOf(activity.countdownSeconds));
-					}
-					sendEmptyMessageDelayed(132, 1000);
-				}
+			case MSG_COUNTDOWN_TICK:{
+				onCountdownTick(activity);
 				break;
 			}
 			case 204:
@@ -102,7 +89,8 @@
 				Logger.error("yq", "RegisterActivity2 -> handleMessage -> resultCode: " + resultCode + "   errorCode: " + errorCode);
 				switch(resultCode){
 				// The registration failed. Every input and the submit button are unlocked and the
-				// progress reset, so the user can correct the form and resubmit.
+				// progress reset, so the user can correct the form and resubmit. The send-code
+				// button is unlocked only when no countdown is running.
 				case 0:
 					if (activity.phoneNumberInput != null && activity.phoneNumberInput.isEnabled() == false) {
 						activity.phoneNumberInput.setEnabled(true);
@@ -110,7 +98,9 @@
 					if (activity.verifyCodeInput != null && activity.verifyCodeInput.isEnabled() == false) {
 						activity.verifyCodeInput.setEnabled(true);
 					}
-					if (activity.sendCodeButton != null && activity.sendCodeButton.isEnabled() == false) {
+					// While a countdown runs the send button stays locked; its last tick unlocks it.
+					if (activity.sendCodeButton != null && activity.sendCodeButton.isEnabled() == false
+							&& !isCountingDown()) {
 						activity.sendCodeButton.setEnabled(true);
 					}
 					if (activity.passwordInput != null && activity.passwordInput.isEnabled() == false) {
@@ -165,6 +155,8 @@
 					// On success this screen is finished and FulfilInfoActivity2 is opened with an
 					// ACTION_VIEW intent in the default category.
 					activity.submitButton.setProgress(100);
+					// No tick may reach the finished screen, so the countdown chain ends here.
+					removeMessages(MSG_COUNTDOWN_TICK);
 					activity.finish();
 					Intent intent = new Intent(Intent.ACTION_VIEW);
 					intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -220,4 +212,55 @@
 			}
 		}
 	}
+
+	// Starts a countdown from COUNTDOWN_START_SECONDS. Any pending tick is removed first, and
+	// the send button is locked and shows the full count at once instead of keeping its old
+	// label for the first second.
+	private void startCountdown(RegisterActivity2 activity) {
+		removeMessages(MSG_COUNTDOWN_TICK);
+		activity.countdownSeconds = COUNTDOWN_START_SECONDS;
+		if (activity.sendCodeButton != null) {
+			if (activity.sendCodeButton.isEnabled()) {
+				activity.sendCodeButton.setEnabled(false);
+			}
+			activity.sendCodeButton.setText(String.valueOf(activity.countdownSeconds));
+		}
+		sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, COUNTDOWN_INTERVAL_MILLIS);
+	}
+
+	// Each tick takes one second off countdownSeconds and reposts itself until the count
+	// reaches 0. For example, from 2 the tick shows "1" and reposts, and the next tick ends
+	// the countdown.
+	private void onCountdownTick(RegisterActivity2 activity) {
+		activity.countdownSeconds -= 1;
+		if (activity.countdownSeconds <= 0) {
+			stopCountdown(activity);
+		} else {
+			// The remaining seconds replace the button label, and the next tick is posted
+			// one second later.
+			if (activity.sendCodeButton != null) {
+				activity.sendCodeButton.setText(String.valueOf(activity.countdownSeconds));
+			}
+			sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, COUNTDOWN_INTERVAL_MILLIS);
+		}
+	}
+
+	// Ends the countdown: the chain of ticks stops, the count is reset for the next request,
+	// and the button is unlocked with its label restored. The label is restored even when the
+	// button is already enabled, so no stale number is left on it.
+	private void stopCountdown(RegisterActivity2 activity) {
+		removeMessages(MSG_COUNTDOWN_TICK);
+		activity.countdownSeconds = COUNTDOWN_START_SECONDS;
+		if (activity.sendCodeButton != null) {
+			if (!activity.sendCodeButton.isEnabled()) {
+				activity.sendCodeButton.setEnabled(true);
+			}
+			activity.sendCodeButton.setText(R.string.button_text_verify_code);
+		}
+	}
+
+	// A countdown is running exactly while its next tick is waiting in the queue.
+	private boolean isCountingDown() {
+		return hasMessages(MSG_COUNTDOWN_TICK);
+	}
 }
